The main screen does not cope with a missing overlay permission. On a fresh launch it opens the system overlay settings screen and then starts the overlay straight away anyway, before the user has answered. Nothing happens when the user comes back from that screen. The start button and the preference-driven restarts also try to start the overlay without checking the permission.

The overlay should only be started once drawing over other apps is allowed. Returning from the settings screen should start it if the permission was granted, and should tell the user if it was not. The start button should offer the settings screen again rather than attempting a start that cannot work.

Today `onCreate` calls `checkOverlayPermission` on M and later. That method only opens the settings screen with `startActivityForResult` when `Settings.canDrawOverlays` is false. It returns nothing, so `onCreate` cannot tell the two outcomes apart. A few lines further down, on a fresh launch (`savedInstanceState == null`), `startOverlay` runs anyway. The overlay is therefore asked to start at the moment the user is being asked for the permission it needs.

The activity also has no `onActivityResult`, so the request code `overlayRequestCode` goes nowhere. If the user grants the permission and comes back, nothing starts the overlay. They have to find the start button themselves.

The cause is that the permission check is a fire-and-forget side effect, and nothing on the start paths looks at the permission. There are three start paths:
- the fresh launch in `onCreate`;
- the start button through `startService` and `restartOverlay`;
- preference changes that set `restart` in `onSharedPreferenceChanged`, which also go through `restartOverlay`.

All of them end in `startOverlay`, which hands straight over to the application object. A window overlay without the permission most likely fails inside the service. At best it silently shows nothing.

I want one question, "may we draw?", that any code path can ask. I'll add a small `hasOverlayPermission` that returns `Settings.canDrawOverlays(this)` on M and later and true below M, where the permission is granted at install time. The SDK check sits inline, so the API 23 call is guarded properly. `checkOverlayPermission` keeps its job of opening the settings screen. It now returns false when it had to open the screen and true when drawing is already allowed. Existing statement calls that ignore the result still compile.

`onCreate` keeps that result and starts the overlay, plus the optional bind, only on a fresh launch when the permission is present. When it is absent, the start is left to the result of the settings screen.

The guard itself goes in `startOverlay`, because that is the single funnel for every path. If the permission is missing, it logs, shows a toast saying the overlay is not started, and returns without calling the application. I considered guarding only `onCreate`, but then a preference change such as toggling `no_interactive` would still call `restartOverlay` and try to start. With the guard in `startOverlay`, the stop half of `restartOverlay` still runs as the existing comment says. Only the start is refused, with a visible reason.

For the start button I want slightly different behaviour. A tap without permission should open the settings screen again rather than only showing a toast. `startService` therefore checks `hasOverlayPermission` first. If it is missing, it calls `checkOverlayPermission` (on M and later) and returns. That return comes before the debounce, so `lastClickTime` does not move. A refused tap should not eat the next real one. Below M this branch can never trigger, because `hasOverlayPermission` is always true there.

The new `onActivityResult` reacts only to `overlayRequestCode`. It ignores `resultCode`, because the overlay settings screen does not report a meaningful result; the permission itself is the truth. It mirrors the fresh-launch sequence: it captures `serviceRequested` before `startOverlay`, calls `startOverlay`, then binds only if that flag was set and the permission is now present. A denial reaches the toast inside `startOverlay`, so the user learns why nothing appeared. A rotation while the settings screen is open is still fine. The recreated activity skips the start because `savedInstanceState` is non-null, and the result is delivered to the new instance, which starts the overlay there.

Two examples. First, a fresh launch on API 26 without the permission:
- Today the settings screen opens and `startOverlay` runs in the same `onCreate`.
- With the change, the settings screen opens and the start is skipped. On return, `onActivityResult` starts the overlay if access was granted. Otherwise it shows "Overlay permission is not granted, the overlay is not started".

Second, a tap on the start button at t = 5000 with `lastClickTime` 0 and no permission:
- Today it passes the 300 ms check, stops, tries to start, and sets `lastClickTime` to 5000.
- With the change, the settings screen opens and `lastClickTime` stays 0. A tap at t = 5100 after granting is accepted at once.

Other behaviour stays as it is: the toast text in `checkOverlayPermission`, the intent it builds, the root and widget-button handling, and the unbind logic in `stopOverlay`.

A test should pin down three things. First, `startOverlay` does not reach the application when `canDrawOverlays` is false. Second, a start-button tap without permission leaves `lastClickTime` untouched. Third, `onActivityResult` with `overlayRequestCode` starts the overlay when the permission has become available, and does nothing for other request codes.

@@ -86,26 +86,47 @@
     };
 
     /**
-     * Uses Settings.canDrawOverlays, which exists only from API 23, so onCreate calls this only on
+     * Uses Settings.canDrawOverlays, which exists only from API 23, so callers use this only on
      * M and later. When drawing is not allowed, it opens the system overlay screen for this
-     * package.
+     * package and returns false; the overlay is then started from onActivityResult.
      */
     @TargetApi(23)
-    public void checkOverlayPermission() {
+    public boolean checkOverlayPermission() {
         if (!Settings.canDrawOverlays(this)) {
             Context ctx = getApplicationContext();
             Toast.makeText(this, "Need permissions for overlay on top of applications", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.getPackageName()));
             startActivityForResult(intent, overlayRequestCode);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the overlay may be drawn. Before API 23 the permission is granted at
+     * install time, so this is always true there.
+     */
+    public boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
     }
 
     /**
      * Acts on a click only if more than 300 ms have passed since the last accepted click. For
      * example, after a click accepted at t = 1000, a click at 1250 is ignored and one at 1301
-     * restarts the overlay. Ignored clicks do not move lastClickTime.
+     * restarts the overlay. Ignored clicks do not move lastClickTime. Without the overlay
+     * permission the settings screen is offered again and the click is not counted either.
      */
     public void startService(View view) {
+        if (!hasOverlayPermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkOverlayPermission();
+            }
+            return;
+        }
+
         long pre = System.currentTimeMillis();
         if (pre - lastClickTime > 300) {
             restartOverlay();
@@ -149,8 +170,9 @@
 
         SocDetector.detectSocVendor(Build.HARDWARE);
 
+        boolean permitted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkOverlayPermission();
+            permitted = checkOverlayPermission();
         }
 
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -168,8 +190,9 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         // A null bundle means a fresh launch rather than a recreation, so rotating the screen does
-        // not restart the overlay. The bind decision is captured before startOverlay.
-        if (savedInstanceState == null) {
+        // not restart the overlay. The bind decision is captured before startOverlay. Without the
+        // overlay permission the start waits for the result of the settings screen.
+        if (savedInstanceState == null && permitted) {
             boolean bind = serviceRequested;
             startOverlay();
             if (bind)
@@ -205,6 +228,14 @@
     }
 
     public void startOverlay() {
+        // Starting without the overlay permission would most likely fail in the service, so the
+        // start is refused and the user is told why.
+        if (!hasOverlayPermission()) {
+            Log.w(TAG, "Overlay permission missing, overlay not started");
+            Toast.makeText(this, "Overlay permission is not granted, the overlay is not started", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         DeviceInfoApplication app = DeviceInfoApplication.instance;
         app.startOverlay(this);
     }
@@ -239,6 +270,19 @@
         dialog.listener = null;
         dialog.editIndex = -1;
         dialog.show(getSupportFragmentManager(), "CreateWidgetDialogFragment");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen reports no useful result code, so the permission itself is
+        // checked again; startOverlay tells the user if it is still missing.
+        if (requestCode == overlayRequestCode) {
+            boolean bind = serviceRequested;
+            startOverlay();
+            if (bind && hasOverlayPermission())
+                bindOverlayService();
+        }
     }
 
     @Override
